`VacationService` can only say what a date range costs as a whole. Vacation entitlement is usually tracked per calendar year, so for leave over New Year nobody can tell how much comes out of which year.

Make it possible to get the cost of a range separately for each calendar year it touches, with half days still counted only at the real start and end of the leave. If any year cannot be calculated, report the failure rather than partial amounts. Error logs should also say which period failed. Existing whole-range calculations must keep returning what they do now.

Today `calculateVacationAmount` takes a start date and an end date, makes one `timrOfflineAPI.calculateVacation` call and wraps the single response in `CalculateVacationState.Success`. The range is never looked at in terms of years, so leave from 2025-12-29 to 2026-01-02 yields one `CalculateVacationResponse`. Nothing in the returned state says which part belongs to 2025 and which to 2026, and a caller who needs that has to split the dates and the half-day flags itself.

That splitting belongs in this service, because it is easy to get wrong. The start flag describes the first day of the whole leave and the end flag its last day. If both flags were simply passed along with every partial range, a leave starting with a half day would also get a half day on 1 January. So I add `calculateVacationAmountPerYear`, which accepts the same arguments, walks from the start year to the last year and passes each flag on only for the year that really contains that day.

For each year I call the existing `calculateVacationAmount` instead of building a second request path. The error mapping, the JSON analytics report and the handling of a missing user then stay in one place. The cost is one sequential request per year, which for ordinary leave means one or two. The user is also looked up for each request, so a missing user surfaces as null from the first call, and the new function passes that null straight on. This matches what the header says about a missing user UUID: no request and a null result.

I considered returning a map from year to `CalculateVacationState`, but then every caller would have to decide what a half-failed map means, and showing only the 2025 share of a leave would be misleading. A separate `CalculateVacationPerYearState` is clearer: `Success` holds a response for every year, while `NetworkError` and `GeneralError` stand for the whole calculation. I do not add a case to `CalculateVacationState` itself. Two view models already call `calculateVacationAmount`, and they probably match on its states with `when`, so a new subclass could stop them compiling.

Take 2025-12-29 to 2026-01-02 with `startDateIsHalfDay` true and `endDateIsHalfDay` false. `calculateVacationAmount` asks once for those dates with those flags, and it keeps doing so. The new function asks for 2025-12-29 to 2025-12-31 with true and false, then for 2026-01-01 to 2026-01-02 with false and false, and returns `Success` with the keys 2025 and 2026. For 2026-03-02 to 2026-03-06 the start year and the last year are equal, so there is one request with the original dates and flags, and the map has the single key 2026.

A range over three calendar years gives the middle year 1 January to 31 December with both flags false. An inverted range needs care, because a plain loop from the start year to an earlier end year would run zero times and report success with an empty map. Taking `maxOf` of the two years avoids that: the loop runs once with the dates exactly as given, and the backend judges them just as it does for the whole-range call.

The loop stops at the first failure. If 2025 succeeds and 2026 ends in `BackendError.ServerNotReachable`, the existing mapping gives `CalculateVacationState.NetworkError`, and the new function returns its own `NetworkError` without the 2025 amount. Every remaining state becomes `GeneralError`. With several requests behind one call, the present log text `Error calculating vacation amount:` followed by the error no longer tells which of them failed, so I add the dates to it. For the example it then reads `from 2026-01-01 to 2026-01-02`. This also changes the log text of whole-range calls, but not their results.

Two things about the backend still have to be checked. One is how it treats a one-day range with only the start flag set, which now arises when leave begins with a half day on 31 December. The other is whether the yearly amounts always add up to the whole-range amount. I therefore do not promise such a sum in the comments.

Tests should record the requests of a fake API and pin down the dates and flags for the New Year example, a range within one year, a three-year range and an inverted range. They should also cover a failure in the second year, which must not return partial data, and a missing user, which must return null. One more test should confirm that `calculateVacationAmount` still sends a single request for a range across New Year.

@@ -3,7 +3,7 @@
  * user, and maps the outcome to a UI state. The user UUID comes from Preferences. Without it, no
  * request is made and null is returned. Backend errors are logged, JSON parse failures are also
  * reported to analytics, and the kind of error decides between a network state and a general error
- * state.
+ * state. A range can also be calculated per calendar year, with one request for each year it touches.
  */
 package com.fenverex.timr.terminal.service
 
@@ -38,6 +38,15 @@
         object GeneralError : CalculateVacationState()
     }
 
+    // Success holds one response for every calendar year of the range. If any year fails, there are
+    // no partial amounts, only the error.
+    sealed class CalculateVacationPerYearState {
+        data class Success(val dataByYear: Map<Int, CalculateVacationResponse>) : CalculateVacationPerYearState()
+        object NetworkError : CalculateVacationPerYearState()
+        object GeneralError : CalculateVacationPerYearState()
+    }
+
+    // Gives one amount for the whole range, even if the range crosses a year boundary.
     suspend fun calculateVacationAmount(
         startDate: LocalDate,
         endDate: LocalDate,
@@ -65,7 +74,7 @@
         return when (val res = timrOfflineAPI.calculateVacation(request)) {
             is Result.Success -> CalculateVacationState.Success(res.response)
             is Result.Error -> {
-                logger.info("Error calculating vacation amount: ${res.error}")
+                logger.info("Error calculating vacation amount from $startDate to $endDate: ${res.error}")
                 if (res.error is BackendError.JsonException) {
                     analyticsService.logJsonException(res.error as BackendError.JsonException, AnalyticsService.JsonExceptionContext.UI, AnalyticsService.JsonExceptionEventSource.CALCULATE_VACATION_AMOUNT)
                 }
@@ -78,4 +87,37 @@
             }
         }
     }
+
+    // Splits the range at each year boundary and stops at the first year that fails. The half day
+    // flags apply only to the first and the last day of the whole range, not to the boundaries.
+    suspend fun calculateVacationAmountPerYear(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        startDateIsHalfDay: Boolean,
+        endDateIsHalfDay: Boolean,
+        costCenterUuid: String? = null
+    ): CalculateVacationPerYearState? {
+        val dataByYear = linkedMapOf<Int, CalculateVacationResponse>()
+        // An inverted range is not split, so that the backend judges it as it was passed.
+        val lastYear = maxOf(startDate.year, endDate.year)
+
+        for (year in startDate.year..lastYear) {
+            val isFirstYear = year == startDate.year
+            val isLastYear = year == lastYear
+            val state = calculateVacationAmount(
+                if (isFirstYear) startDate else LocalDate.of(year, 1, 1),
+                if (isLastYear) endDate else LocalDate.of(year, 12, 31),
+                isFirstYear && startDateIsHalfDay,
+                isLastYear && endDateIsHalfDay,
+                costCenterUuid
+            )
+            when (state) {
+                null -> return null
+                is CalculateVacationState.Success -> dataByYear[year] = state.data
+                CalculateVacationState.NetworkError -> return CalculateVacationPerYearState.NetworkError
+                else -> return CalculateVacationPerYearState.GeneralError
+            }
+        }
+        return CalculateVacationPerYearState.Success(dataByYear)
+    }
 }
